The customer order list forgets its filters whenever the screen is recreated. Rotating the device, or coming back after the system has killed the process, rebuilds the screen with "全部" for both business type and order status. The first load then fetches every order, even though the user had narrowed the list a moment before. The headers also go back to their default text, so nothing shows that the choice was lost. A recreated screen should come back with the same business type and order status picked, in the headers and in the popups, and its first load should use them.

Today onCreate never looks at savedInstanceState. It rebuilds both filter lists with the first entry preselected and binds the views. mBusinessType and mOrderStatus keep their field defaults, which are empty strings, the same values as the "全部" entries. It then calls onRefresh. Whatever the user picked through the popups lives only in mBusinessType, mOrderStatus, the header texts and the selected flags on the OrderTypeBean entries. All of that belongs to the activity instance, so a configuration change or process death throws it away and the first request runs unfiltered.

Here is a concrete case. The user picks "专利申请", the third business type with value "B0,B2", and "已完成", the third status with value "6". After a rotation the new instance sends an empty business type and an empty status. The list fills with every order, both headers show their layout text, and the popups mark "全部" as selected again. With the fix, the same rotation restores index 2 in both lists before the first load. The request carries "B0,B2" and "6", the headers read "专利申请" and "已完成", and the popups open with those entries marked.

The cause is that each picker's click handler does four separate things inline. It stores the value, reloads, sets the header text and loops over the list to flip the selected flags. No single piece of state says which entry is current, so nothing small exists to save. I want one index per filter as the source of truth, plus one routine per filter that applies an index. The click handler and the restore path can then share that routine, and they can't drift apart.

I save the position and not the value string. The value alone can't restore the header, because the header shows the key. Finding the entry again from the value would mean a search through the list, and that search would break if two entries ever shared a value. An index into a list that onCreate always builds the same way is the smallest thing that rebuilds value, key and flags together. I considered storing the choice in PreferencesUtils so it survives a full app restart. That is a different behaviour nobody asked for, and it would change what a fresh launch shows, so I keep the state to the saved-instance Bundle.

For the new state I add two int fields, mBusinessTypePosition and mOrderStatusPosition, both starting at 0, and two bundle key constants. The field comment on mBusinessType and mOrderStatus says they start equal to the first entry's value, and that stays true.

The apply routines go next to getBusinessType and getOrderStatus, since those build the lists they index. Each one clamps a position outside the list back to 0 and records the position. It then stores the entry's value in the filter field, sets the header text to the key and marks exactly that entry selected. The loop keeps the file's if/else style. The clamp matters because a saved Bundle can outlive a build in which the list was shorter. Without it, get(position) would throw during onCreate.

The click handlers shrink to four steps: dismiss the popup, apply the position, call onRefresh, and log the value as they do now. In the present code onRefresh runs before the header text and flags are set. After the change it runs after them. getData reads only mBusinessType and mOrderStatus, and those are set before the reload in both versions, so the request is the same. The header and flags simply change a moment earlier. The Log.e calls stay under the same tags and now print the value the routine just stored.

In onCreate the restore has to come after ButterKnife.bind and initView, because the routine writes to tvBusinessType and tvOrderStatus. It has to come before showLoading and onRefresh, so that the very first getData already carries the restored filters. If it came after, the first reply would be unfiltered, and only the version check in getData would hide it once a second refresh was sent. Restoring first avoids that extra request altogether.

I apply a restored index only when it is not 0. Index 0 is already the state onCreate builds: the first entry selected and empty filter values. Applying it would only replace the layout's header text with "全部". One consequence is that a user who explicitly picked "全部" sees the default header text after recreation and not the word "全部". The filter and the selected flags are identical either way, so this is acceptable. Re-applying the starting state would only change text that was never the user's choice. Out-of-range values from an old Bundle still go through the routine, which clamps them to 0.

onSaveInstanceState calls super and then writes the two indexes. GourdBaseActivity probably derives from an AppCompat activity, where this hook is protected, so I override it with the same visibility.

I leave out the list contents and the page number. After recreation getData starts from page 1 anyway, and the data may have changed in the meantime. Restoring pages of up to 100 rows through a Bundle would also risk the transaction size limit. I also don't try to reopen a popup that was open during the rotation. showAsDropDown inside onCreate runs before the anchor is attached to a window. A popup left open also closes with the old window, and its dismiss listener resets the header and flag on the old instance, so the new instance starts with both headers unchecked, as initView already sets them.

The other state is untouched: mListVersion, mPageNo, the permission flow and the static mActivity handle. The existing test builds the activity with Robolectric and feeds onRequestPermissionsResult request code 1 with CALL_PHONE granted. That path doesn't read the filters, so it behaves as it does now. Building without a saved state keeps the present start-up exactly: both indexes stay 0 and nothing is applied.

A test should build the activity, simulate picking index 2 in both popups, or call the click handlers through the adapters, then save the instance state and recreate with that Bundle. It should check that the restored activity's request carries "B0,B2" and "6" and that the headers read "专利申请" and "已完成". It should also feed a Bundle with an out-of-range index such as 99 and check that creation does not crash and that the filter falls back to the empty value. A third case should pin down that a Bundle holding 0 leaves the header text untouched.

@@ -96,6 +96,14 @@
      */
     private String mBusinessType = "";
     private String mOrderStatus = "";
+    /**
+     * Index of the picked entry in each filter list. Both start at 0, the preselected first
+     * entry, and are written in onSaveInstanceState so a recreated screen picks the same entries.
+     */
+    private int mBusinessTypePosition = 0;
+    private int mOrderStatusPosition = 0;
+    private static final String STATE_BUSINESS_TYPE_POSITION = "state_business_type_position";
+    private static final String STATE_ORDER_STATUS_POSITION = "state_order_status_position";
     private OrderTypeAdapter mBusinessTypeAdapter;
     private OrderTypeAdapter mOrderStatusAdapter;
     private PopupWindow mBusinessTypePopup;
@@ -138,6 +146,18 @@
         // Binding must come after setContentView and before initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen picks the same entries again before the first load, so the request
+        // below already carries the restored filters. Index 0 is the starting state already.
+        if (savedInstanceState != null) {
+            int businessTypePosition = savedInstanceState.getInt(STATE_BUSINESS_TYPE_POSITION, 0);
+            int orderStatusPosition = savedInstanceState.getInt(STATE_ORDER_STATUS_POSITION, 0);
+            if (businessTypePosition != 0) {
+                applyBusinessType(businessTypePosition);
+            }
+            if (orderStatusPosition != 0) {
+                applyOrderStatus(orderStatusPosition);
+            }
+        }
         showLoading();
         // First load; the loading view stays until getData's callback calls hideLoading.
         onRefresh();
@@ -152,6 +172,14 @@
         if (mActivity == this) {
             mActivity = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked positions are kept; the list itself is reloaded from page 1.
+        outState.putInt(STATE_BUSINESS_TYPE_POSITION, mBusinessTypePosition);
+        outState.putInt(STATE_ORDER_STATUS_POSITION, mOrderStatusPosition);
     }
 
     private void initView() {
@@ -468,20 +496,10 @@
             public void onItemClick(View v, int position) {
                 mBusinessTypePopup.dismiss();
                 // The entry's value, for example "A0,A4" for the second entry, becomes the filter
-                // before onRefresh reloads page 1 with it. The key becomes the header text.
-                mBusinessType = mBusinessTypeList.get(position).getValue();
+                // and its key the header text before onRefresh reloads page 1 with it.
+                applyBusinessType(position);
                 onRefresh();
-                tvBusinessType.setText(mBusinessTypeList.get(position).getKey());
                 Log.e("mBusinessType", mBusinessType);
-                // Exactly one entry, the one picked, is marked selected, and the next popup's
-                // adapter reads those flags.
-                for (int i = 0; i < mBusinessTypeList.size(); i++) {
-                    if (i == position) {
-                        mBusinessTypeList.get(i).setSelected(true);
-                    } else {
-                        mBusinessTypeList.get(i).setSelected(false);
-                    }
-                }
             }
         });
         // Tapping tv_view in the popup closes it without changing the filter.
@@ -525,17 +543,9 @@
                 mOrderStatsPopup.dismiss();
                 // The value, for example "3,5" for the second entry, is stored in mOrderStatus
                 // before onRefresh reads it.
-                mOrderStatus = mOrderStatusList.get(position).getValue();
+                applyOrderStatus(position);
                 onRefresh();
-                tvOrderStatus.setText(mOrderStatusList.get(position).getKey());
                 Log.e("mOrderStatus", mOrderStatus);
-                for (int i = 0; i < mOrderStatusList.size(); i++) {
-                    if (i == position) {
-                        mOrderStatusList.get(i).setSelected(true);
-                    } else {
-                        mOrderStatusList.get(i).setSelected(false);
-                    }
-                }
             }
         });
         contentView.findViewById(R.id.tv_view).setOnClickListener(new View.OnClickListener() {
@@ -585,6 +595,46 @@
         mOrderStatusList.add(new OrderTypeBean("全部", "", true));
         mOrderStatusList.add(new OrderTypeBean("未完成", "3,5", false));
         mOrderStatusList.add(new OrderTypeBean("已完成", "6", false));
+    }
+
+    /**
+     * Makes the entry at position the business-type filter: remembers the position, stores the
+     * value, shows the key in the header and marks exactly that entry selected, so the next
+     * popup's adapter shows it. A position outside the list falls back to the first entry.
+     */
+    private void applyBusinessType(int position) {
+        if (position < 0 || position >= mBusinessTypeList.size()) {
+            position = 0;
+        }
+        mBusinessTypePosition = position;
+        mBusinessType = mBusinessTypeList.get(position).getValue();
+        tvBusinessType.setText(mBusinessTypeList.get(position).getKey());
+        for (int i = 0; i < mBusinessTypeList.size(); i++) {
+            if (i == position) {
+                mBusinessTypeList.get(i).setSelected(true);
+            } else {
+                mBusinessTypeList.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Same as applyBusinessType, for the order-status filter.
+     */
+    private void applyOrderStatus(int position) {
+        if (position < 0 || position >= mOrderStatusList.size()) {
+            position = 0;
+        }
+        mOrderStatusPosition = position;
+        mOrderStatus = mOrderStatusList.get(position).getValue();
+        tvOrderStatus.setText(mOrderStatusList.get(position).getKey());
+        for (int i = 0; i < mOrderStatusList.size(); i++) {
+            if (i == position) {
+                mOrderStatusList.get(i).setSelected(true);
+            } else {
+                mOrderStatusList.get(i).setSelected(false);
+            }
+        }
     }
 
 
